In BillService, every voucher download spells out its API version twice, once inside the endpoint path and once as the X-SCFS-Api-Version header value. Only comments tell the reader to keep the two in step. Moving an endpoint to another version means finding both places, and missing one sends a path and a header that disagree, with nothing to flag it. Please rework the downloads so that each endpoint's version is stated once and the path and header always agree. The public methods, paths, header values and responses must stay exactly as they are today.

Each of the three download methods in BillService opens the same way. It puts a literal path in `url`, creates an `HttpHeaders`, and adds X-SCFS-Api-Version with a literal value. The path already carries the version as a segment, so the version is written twice per method, in two notations: `/v2/` in one string and `2.0` in the other. The agreement between them rests on comments, and the one in `tradeVoucherDownload` says outright that the two should be changed together.

That is a weak guarantee for a value that goes out with every request. If someone moves the check voucher path to `/v2/` and overlooks the `1.0` a few lines below, the code compiles and the call is sent with a contradictory pair. How the server treats such a pair is not something this class can tell me; probably it either rejects the call or answers in the wrong format. Either way the mistake surfaces far from its cause. The check voucher method is also the odd one out, since it uses version 1 while the other two use version 2, which makes copying a block from a neighbouring method an easy way to get it wrong.

I want one place where an endpoint is described, with its version appearing once. A private nested enum, `Endpoint`, suits that: there are three fixed endpoints, each with a resource name and a version number, and both strings can be computed from those two facts. `path()` builds the path and `apiVersion()` builds the header value. Reading the three constants one under another also shows at a glance that the check voucher is the only one on version 1, which today takes reading three method bodies.

I considered keeping the literal paths and parsing the version out of them to fill the header. That would remove the duplicate too, but it needs string searching or a regular expression, plus a decision about what to do when a path has no version segment. Composing the path from a number has no such failure case. Another option is a pair of constants per endpoint, but that only moves the two literals closer together and still lets them disagree.

The other obvious step is one generic download method that takes the endpoint, the request and the response class, leaving each public method a single line. I am stopping short of that. Such a method would have to name the type that `toJsonRequest()` returns, or a common supertype of the three requests, and neither appears in these methods. The `post` call is also where the methods really differ, in request and response type, so leaving it in each method keeps the typing plain. What gets shared is the part that is truly identical: creating the headers and setting the version, which goes into a small private static `versionHeaders`.

Inside each method I take the endpoint into a local variable first and derive both `url` and `headers` from it. Writing the constant twice, once for the path and once for the headers, would bring back a smaller form of the same problem, because a copied line could name two different endpoints. With the local variable, choosing the endpoint is a single decision. `versionHeaders` builds a new `HttpHeaders` on each call, as the methods do now, so nothing added to one request's headers can leak into another.

Concretely, `tradeVoucherDownload` today posts to `/trade-voucher/v2/download-for-base64` with the header value `2.0`. Under the new lines the constant holds `trade-voucher` and 2; `path()` joins the slash, the resource, `/v`, the number and `/download-for-base64` into the same string, and `apiVersion()` appends `.0` to give `2.0`. For the check voucher, `check-voucher` and 1 give `/check-voucher/v1/download-for-base64` and `1.0`, again identical to the present literals. The gain shows on a version change: turning that 1 into a 2 moves both strings at once, where today editing only the path leaves `1.0` behind.

There are two costs. Searching the source for a complete path no longer finds it, because it is assembled; searching for `check-voucher` still leads to the right constant, which I find acceptable. The scheme also assumes that the header is always the path's number followed by `.0`. That holds for all three endpoints here. If a minor version such as 2.1 ever appears under `/v2/`, the enum will need a second field, and that would then be a deliberate change in one spot.

Callers should notice nothing. The public signatures stay, the `post` calls receive equal arguments in the same order, and a null request still fails when `toJsonRequest()` is called on it. I know that a test already builds the service with a recording client and calls `balanceVoucherDownload` with an empty request. That keeps compiling, and the client should record the same path and header. If any test walks the declared methods of service classes by reflection, it still has to be checked that it ignores private ones. The comment at the top of the file describes each method as fixing a path and setting a header, so it has to be reworded to describe the new arrangement.

A test worth having pins the literal pairs for all three downloads, such as `/balance-voucher/v2/download-for-base64` with `2.0`, as a recording client receives them. It should spell out the expected strings in full and not compute them, because an expectation built by the same rule would repeat any error in that rule. The check voucher case matters most, since its version differs from the others and it would expose a constant given the wrong number.

@@ -1,8 +1,8 @@
 /*
- * Exposes three voucher downloads that all work the same way: each method fixes an endpoint path,
- * sets an X-SCFS-Api-Version header whose value matches the path's version segment, serializes the
+ * Exposes three voucher downloads that all work the same way: each method picks its Endpoint, which
+ * supplies both the path and the matching X-SCFS-Api-Version header value, serializes the
  * request with toJsonRequest, posts it through the shared ApiClient, and returns the typed body.
- * The methods share only the injected client and may be called in any order.
+ * The methods share no state but the injected client and may be called in any order.
  */
 package com.lannono.scfs.api.service.v2.bills;
 
@@ -22,6 +22,33 @@
 public class BillService {
 
     /**
+     * The voucher endpoints. Each states its version once, and both the path segment and the
+     * version header are built from it.
+     */
+    private enum Endpoint {
+        TRADE_VOUCHER("trade-voucher", 2),
+        // The only endpoint here that is on v1.
+        CHECK_VOUCHER("check-voucher", 1),
+        BALANCE_VOUCHER("balance-voucher", 2);
+
+        private final String resource;
+        private final int version;
+
+        Endpoint(String resource, int version) {
+            this.resource = resource;
+            this.version = version;
+        }
+
+        String path() {
+            return "/" + resource + "/v" + version + "/download-for-base64";
+        }
+
+        String apiVersion() {
+            return version + ".0";
+        }
+    }
+
+    /**
      * The only state here; every download is sent through this client.
      */
     private final ApiClient apiClient;
@@ -35,6 +62,15 @@
     }
 
     /**
+     * Builds fresh headers for one call, with the version taken from the endpoint.
+     */
+    private static HttpHeaders versionHeaders(Endpoint endpoint) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.addHeader("X-SCFS-Api-Version", endpoint.apiVersion());
+        return headers;
+    }
+
+    /**
      * 交易凭证下载
      *
      * @param tradeVoucherDownloadRequest 交易凭证下载接口获取请求对象
@@ -42,12 +78,10 @@
      */
     public TradeVoucherDownloadResponse tradeVoucherDownload(TradeVoucherDownloadRequest tradeVoucherDownloadRequest) {
         // 接口路径
-        String url = "/trade-voucher/v2/download-for-base64";
+        Endpoint endpoint = Endpoint.TRADE_VOUCHER;
+        String url = endpoint.path();
         // 请求头
-        HttpHeaders headers = new HttpHeaders();
-        // The 2.0 header matches the /v2/ segment of the path, so the two should be changed
-        // together.
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers = versionHeaders(endpoint);
         // 接口调用
         HttpResponse<TradeVoucherDownloadResponse> httpResponse = this.apiClient.post(url, headers, tradeVoucherDownloadRequest.toJsonRequest(), TradeVoucherDownloadResponse.class);
         // The body type comes from the class passed to post, here TradeVoucherDownloadResponse.
@@ -62,11 +96,10 @@
      */
     public CheckVoucherDownloadResponse checkVoucherDownload(CheckVoucherDownloadRequest checkVoucherDownloadRequest) {
         // 接口路径
-        String url = "/check-voucher/v1/download-for-base64";
+        Endpoint endpoint = Endpoint.CHECK_VOUCHER;
+        String url = endpoint.path();
         // 请求头
-        HttpHeaders headers = new HttpHeaders();
-        // This endpoint is the v1 one, so its header is 1.0, unlike the other two methods.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
+        HttpHeaders headers = versionHeaders(endpoint);
         // 接口调用
         HttpResponse<CheckVoucherDownloadResponse> httpResponse = this.apiClient.post(url, headers, checkVoucherDownloadRequest.toJsonRequest(), CheckVoucherDownloadResponse.class);
         return httpResponse.getServiceResponse();
@@ -80,11 +113,10 @@
      */
     public BalanceBalanceVoucherResponse balanceVoucherDownload(BalanceBalanceVoucherRequest balanceBalanceVoucherRequest) {
         // 接口路径
-        String url = "/balance-voucher/v2/download-for-base64";
+        Endpoint endpoint = Endpoint.BALANCE_VOUCHER;
+        String url = endpoint.path();
         // 请求头
-        HttpHeaders headers = new HttpHeaders();
-        // Set to 2.0 to match the /v2/ balance-voucher path.
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers = versionHeaders(endpoint);
         // 接口调用
         HttpResponse<BalanceBalanceVoucherResponse> httpResponse = this.apiClient.post(url, headers, balanceBalanceVoucherRequest.toJsonRequest(), BalanceBalanceVoucherResponse.class);
         return httpResponse.getServiceResponse();
